The opinions pager adapter breaks when the pager hands it page states it does not expect. Asking again for a cached page that is still attached makes the container throw, because the page is added a second time. A null primary item, which the pager can pass when it has no current page, leaves the view without a recycler. Both cases should be handled safely.

At its end, `instantiateItem` calls `container.addView((View) rv)` on every call, whether the page is new or comes from `pages`. That is only safe if whoever tears pages down has already detached the cached page. A pager can request a position again before the page is destroyed, for example after a data-set change or when the page is still kept as an offscreen page. The cached recycler is then still a child of `container`. A page that was left in some other parent is in the same situation. In both cases `addView` throws because the child already has a parent, so the cache makes a crash possible when it should save work.

`setPrimaryItem` casts `object` to `QMUIContinuousNestedBottomRecyclerView` and stores it in `view.recyclerView` without any check. The stock ViewPager passes null as the object while it has no current item. The cast then yields null. The view's active recycler is cleared, `currentPosition` and the tab selection move to a position that has no page, and anything that later uses the recycler hits null. An object that is not a `QMUIContinuousNestedBottomRecyclerView` fails outright on the cast.

For the attach step I compare the page's parent with `container`. If they are the same, I leave the page alone and return it. If the parent is some other `ViewGroup`, I remove the page from it and then add it to `container`. Skipping the `addView` whenever a parent exists would be wrong, because a page parked in another parent would never reach this container. Catching the exception instead would hide the cause. I call `getParent()` inline rather than keep it in a local, so the file needs no new import.

For the primary item, I accept `object` only when it is non-null and is the exact instance in `pages` for `position`. Pages built by this adapter always meet that test, including those that come through the wrapping adapter, because it returns the delegate's own object. The null check stays separate from the identity check. For a position that was never cached, `pages.get` returns null, and a null object would otherwise compare equal to it. When the check fails, the method returns after the base call, leaving the tab, the recycler and the position as they were. The comment that justified the cast gets reworded, and the class header stops saying the page is attached on every call.

Some examples. Calling `instantiateItem(container, 1)` twice without a destroy in between throws today on the second call. Afterwards the second call sees the parent is `container` and simply returns the cached recycler. Calling `setPrimaryItem(container, 0, null)` today selects tab 0, sets `recyclerView` to null and sets `currentPosition` to 0. Afterwards none of those fields change. Tests should pin down both of these, plus a page moved in from a different parent, which must end up as a child of `container` only.

@@ -2,8 +2,9 @@
  * Supplies the two pages of an opinions pager, each a nested-scroll RecyclerView built once per
  * position and cached in pages. instantiateItem builds a page on first request, registers it with
  * the owning view, gives it the default or latest adapter plus a load-more listener, and attaches
- * it to the container on every call. setPrimaryItem makes the current page the view's active
- * recycler and syncs tab selection and position.
+ * it to the container unless it is already there, detaching it from any other parent first.
+ * setPrimaryItem makes the current page the view's active recycler and syncs tab selection and
+ * position, ignoring a null item or one that is not this adapter's page for the position.
  */
 package unnamed;
 
@@ -73,20 +74,33 @@
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, adapter, position));
             this.pages.put(position, rv);
         }
-        // Added to the container on every call, cached or new, and the same object is returned as
-        // the page key.
-        container.addView((View) rv);
+        // A cached page may still be attached: to this container when it is requested again
+        // without having been destroyed, or to another parent. Adding it again would throw, so a
+        // page already in this container stays where it is and a page held elsewhere is detached
+        // first. The same object is returned as the page key either way.
+        View page = (View) rv;
+        if (page.getParent() != container) {
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+        }
         return rv;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         setPrimaryItem((View) container, position, object);
+        // The pager passes null while it has no current page, and only the page this adapter
+        // built for the position can serve as the view's recycler. Otherwise the view keeps its
+        // current tab, recycler and position instead of being pointed at null.
+        if (object == null || this.pages.get(position) != object) {
+            return;
+        }
         // Tab selection is updated before the view's recyclerView and currentPosition switch to
         // this page.
         this.view.updateTabSelection(position);
-        // object is the value instantiateItem returned, so the cast holds for pages built by this
-        // adapter.
+        // object is the cached page for this position, checked above, so the cast holds.
         QMUIContinuousNestedBottomRecyclerView pagerRecyclerView = this.view.recyclerView = (QMUIContinuousNestedBottomRecyclerView) object;
         this.view.currentPosition = position;
         // Quoted: the view's touch interceptor (TouchInterceptor) and the recycler's field W0 stand nowhere.
